The preparer always puts the recipe database in the storage saved in APP_STORAGE. While that copy can be read, nothing makes it move. The start screen already lists the device's storages with their free space, but there is no way to act on a choice. Callers need a way to ask for a particular storage. The database should be placed there and the setting updated, falling back to the usual search if that storage fails.

Today run checks two things first: whether the database file exists in the liaRecipes folder of the saved APP_STORAGE, and whether it reads. If both checks pass, it reports COMPLETE and stops. rewriteFile runs only when a check fails. It first tries savedStorage, then the storages from getAllStorages in descending free space, skipping the saved one. The saved storage is therefore the only anchor, and a working copy can never be moved. A user whose internal memory is filling up cannot send the database to a card, although the start screen already shows each storage with OK or FULL.

I want a second constructor that takes the wanted storage path. The existing one-argument constructor stays exactly as it is, so MainService and the current tests behave as before. I keep the requested path in a field rather than writing it into APP_STORAGE up front. tryUseStorage already saves the preference once the copy and unzip succeed. Writing it early would point the app at a storage that may hold no database at all. A null or empty path counts as no request, which matches how isFilesExist treats an empty directory.

Two places need to know about the request. In run, if a storage is requested and it differs from the saved APP_STORAGE, I go straight to rewriteFile. Otherwise a readable copy in the old place would end the run with COMPLETE and the request would be ignored. In rewriteFile, I compute a first storage: the requested one if present, otherwise savedStorage. That storage is tried first, logged, and skipped in the fallback loop instead of savedStorage. If the requested storage fails all three attempts and the largest listed storage has at least 100 MB free, the loop walks the listed storages until one works, including the saved one. That holds only if it appears in getAllStorages, so the user still ends up with a working database. The existing comment about trying the saved storage first has to say this too.

Take an example. Saved is "/storage/emulated/0", which holds a readable database, and the request is "/storage/sdcard1". Under the present lines, run finds the file, checkSqlite passes, arg1 is COMPLETE, arg2 is -1, and nothing is copied. Under the new lines, run calls rewriteFile. tryUseStorage unzips into "/storage/sdcard1/liaRecipes" and saves APP_STORAGE as "/storage/sdcard1". After the read succeeds, arg1 is COMPLETE and arg2 stays -1. If the request equals the saved path, the flow is identical to today. If the requested storage cannot be written, arg2 carries its last failure code, for example NOT_COPIED, unless a later storage fails too.

The old copy in the previous storage stays where it is. Cleaning it up is a separate decision. A test should pin down three cases. The one-argument constructor still yields COMPLETE with arg2 -1 when a readable database exists. A request for a different writable storage ends with APP_STORAGE equal to that path. A request for an unusable path still falls back and reports COMPLETE.

@@ -68,9 +68,22 @@
 
 	Context mContext = null;
 	SharedPreferences mPreferences = null;
+	/**
+	 * Storage the caller asks to use instead of the saved one, or null to keep the saved one.
+	 */
+	String mRequestedStorage = null;
 	public AppPreparer(Context parContext){
 		mContext = parContext;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	/**
+	 * Prepares the database in pStorage, moving it there from the saved storage if needed; if
+	 * pStorage fails, the other storages are tried as usual. Null or "" means no request.
+	 */
+	public AppPreparer(Context parContext, String pStorage){
+		this(parContext);
+		if (pStorage != null && !pStorage.equals("")) mRequestedStorage = pStorage;
 	}
 
 	/**
@@ -117,7 +130,11 @@
 		// Stays -1 when no copy attempt fails.
 		msgComplete.arg2 = -1;
 		Log.i("APP_PREPARER", "Проверка файла");
-		if (isFilesExist()){
+		if (mRequestedStorage != null
+				&& !mRequestedStorage.equals(mPreferences.getString("APP_STORAGE", ""))){
+			Log.i("APP_PREPARER", "Запрошена другая память: " + mRequestedStorage);
+			rewriteFile();
+		} else if (isFilesExist()){
 			Log.i("APP_PREPARER", "Проверка БД");
 			if (checkSqlite()){
 				Log.i("APP_PREPARER", "Проверка БД прошла успешно");
@@ -142,12 +159,13 @@
 	 * 		если хотя бы одно место где есть место подходит, то возвращает COMPLETE
 	 */
 	public void rewriteFile(){
-		// Tries the saved storage first; if that fails, it tries the others by most free space
-		// first, skipping the saved one.
+		// Tries the requested storage first, or the saved one when none is requested; if that
+		// fails, it tries the others by most free space first, skipping the one already tried.
 		String dbName = mContext.getString(R.string.db_name);
 		String savedStorage = mPreferences.getString("APP_STORAGE", "");
-		Log.i("APP_PREPARER", "Запись в память: " + mPreferences.getString("APP_STORAGE", ""));
-		if (!tryUseStorage(savedStorage, dbName)) {
+		String firstStorage = mRequestedStorage != null ? mRequestedStorage : savedStorage;
+		Log.i("APP_PREPARER", "Запись в память: " + firstStorage);
+		if (!tryUseStorage(firstStorage, dbName)) {
 			ArrayList<StorageInfo> storages = getAllStorages();
 			// The list is sorted by descending free space, so if its first entry has under 100 MB,
 			// none of them is tried.
@@ -156,7 +174,7 @@
 				// CANT_CREATE_DB.
 				msgComplete.arg1 = CANT_CREATE_DB;
 				for (StorageInfo storage : storages) {
-					if (!savedStorage.equals(storage.Path)) {
+					if (!firstStorage.equals(storage.Path)) {
 						Log.i("APP_PREPARER", "Запись в память: " + storage.Path);
 						if (tryUseStorage(storage.Path, dbName)) {
 							msgComplete.arg1 = COMPLETE;
